The order bean only carries raw values, so every screen that wants a goods subtotal or an order total has to rebuild the arithmetic itself. It has to parse the text price, multiply by the quantity, treat a zero shipping fee as free and add any other fee. A price that is blank or not a plain number simply breaks that arithmetic. The order itself should be able to report its unit price, subtotal, shipping fee, total and a two-decimal total for display. It should also say plainly when an amount cannot be worked out, and the JSON shape fastjson reads must not change.

Right now the bean is a flat set of fields with getters and setters. The order's amounts live in three of them. price is a String that the comment describes as unit price in decimal text, meant to be parsed with new BigDecimal. goodsNum is an int quantity. postalRates is a double whose comment says exactly 0 means free shipping and any other value is added to price times goodsNum. None of that arithmetic lives here. The class comment says the detail activity fills the bean from a response and then shows address, goods, price and status, and from the way it calls showOrder it passes getPrice(), getGoodsNum() and getPostalRates() as separate values. So the activity probably does the parsing and summing on its own.

The list adapter shows "¥ " + item.getPrice() as raw text and could not show a total without copying the same logic. That is the gap. The rules for what a total is are written down in this file's own comments, but nothing in the file carries them out. Any second place that needs a subtotal has to repeat the BigDecimal parsing, the multiplication and the free-shipping check. It also has to decide separately what happens when price does not parse, and the price comment only says the total then "cannot be computed".

I want the bean to own those rules. Then there is one definition of unit price, subtotal, shipping and total, and callers get a clear answer when the data is bad. The methods belong on the model rather than in a utility class. They depend only on the model's own fields, and the field comments already describe their meaning.

There is one constraint I have to respect. The bean is filled by fastjson, and the class comment says so. fastjson works out properties from bean-style accessors. A new getTotal() or isFreeShipping() would become an extra property whenever the bean is serialized, and a getter-only property can take part in deserialization in ways I would rather not think about. So I name the new methods without the get or is prefix: unitPrice(), subtotal(), freeShipping(), postage(), total() and totalText(). The JSON shape stays exactly what it is today, and I note that choice in the class comment so nobody "tidies" them into getters later. The existing getters and setters stay untouched, so getPrice() still returns the raw string and the adapter's "¥ " + item.getPrice() is unchanged.

unitPrice() parses price. A null price, or one that is blank after trimming, gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming is a small leniency: new BigDecimal(" 12.50") throws, but a server that pads a value is not sending a wrong price. I return null rather than zero or an exception on purpose. Zero would show a plausible but false amount. An exception would push every caller into a try block, and the comment already frames an unparseable price as "no total", not "total is zero". I update the price comment to say this helper exists and returns null in that case, since the old text now describes only half the story.

subtotal() multiplies the unit price by BigDecimal.valueOf(goodsNum) and passes the null through. BigDecimal multiplication keeps the scale of the price text. "12.50" times 2 gives 25.00, and "12.5" times 3 gives 37.5. I do not clamp a negative or zero goodsNum. The bean has never validated quantities, and inventing a rule here would change what the model means. I place subtotal() right after the goodsNum accessors, since it reads the two fields around it.

The shipping fee is the subtle part because it is a double. new BigDecimal(8.5) happens to be exact, but new BigDecimal(0.1) expands into the full binary value. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 8.0 becomes 8.0 and 0.1 becomes 0.1. That is what a person typing the fee meant. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. fastjson will probably never produce those from a normal response, but a setter call could. So postage() checks Double.isNaN and Double.isInfinite first and returns null, which matches the way unitPrice() reports bad input.

freeShipping() is literally postalRates == 0, mirroring "exactly 0" in the field comment. Under that comparison, -0.0 also counts as free, which is the sensible reading. A tiny positive fee like 0.001 does not count as free, because the comment says "exactly". I update the postalRates comment to say freeShipping() and total() apply this same rule, so the comment and the code point at each other.

total() returns the subtotal or null. With free shipping it returns the subtotal as is. Otherwise it adds postage(), and returns null if the fee is not finite. Adding a zero fee would give the same number anyway. Still, branching on freeShipping() makes the "exactly 0 means free" rule visible in the code, so the free case never depends on what postage() returns. It also keeps the subtotal's own scale in that case.

For display I add totalText(). It rounds the total to two decimals with RoundingMode.HALF_UP and returns toPlainString(), or null when there is no total. The scale lives in a private static final AMOUNT_SCALE of 2 at the top of the class. fastjson ignores static fields, so it does not become a property. I use toPlainString() rather than toString() so that a large amount never comes out in exponent form. I return null rather than some placeholder text because how to show a missing total is the screen's decision, not the model's.

Here are two worked examples. Take price "12.50", goodsNum 2 and postalRates 8.0. Today the bean can only hand back "12.50", 2 and 8.0, and the caller must do the rest. With the new methods, unitPrice() gives 12.50, subtotal() gives 25.00, freeShipping() is false, postage() is 8.0, total() is 33.00 and totalText() is "33.00". Now take price "12.5", goodsNum 3 and postalRates 0. freeShipping() is true, so total() returns the subtotal 37.5 and totalText() gives "37.50". If price were "¥12.5" or an empty string, unitPrice(), subtotal(), total() and totalText() all return null, where today a caller's new BigDecimal would throw.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so I add both imports after the package line. The class comment gains a short paragraph explaining that the bean computes its own amounts and why the helpers avoid accessor prefixes. Nothing else in the file moves. The fields, their types, the getters and setters, and the fact that the detail activity reads id after placing an order all stay as they are. ProductOrderListModel.getRecords() and the fragment's list keep working on the same type.

A test should pin down these cases. A plain price with a non-zero fee gives price times quantity plus fee. A zero fee returns exactly the subtotal, scale included. The fee is converted through its decimal text, so 0.1 does not turn into a long binary expansion. A padded price such as " 12.50 " still parses. Null, blank and non-numeric prices give null all the way up to totalText(). A NaN or infinite fee gives a null postage() and total() without throwing. totalText() rounds half up to two places, so 33.005 shows as "33.01". One more test is worth having: serializing the bean with fastjson should produce the same keys as before, with no total, subtotal or freeShipping entries.

@@ -2,10 +2,22 @@
  * Plain bean for one shop order. ProductOrderDetailActivity fills it with fastjson from the data
  * field of its responses: it reads only id after placing an order, and the address, goods, price
  * and status fields when showing an existing order.
+ *
+ * Besides the plain accessors the bean works out the order amounts itself (unit price, goods
+ * subtotal, shipping and total) so that screens do not each have to parse price. Those helpers
+ * deliberately avoid the get/is prefixes so fastjson does not treat them as extra properties.
  */
 package com.welvoro.cdm.ProductOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductOrderModel {
+    /**
+     * Number of decimals used when an amount is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Order id; after placeOrder succeeds it becomes the activity's orderId, which payOrder then
      * sends as shopOrderId.
@@ -21,8 +33,9 @@
     private String goodsName;
     private String skuName;
     /**
-     * Unit price as decimal text; the detail screen feeds it to new BigDecimal, so it must be a
-     * plain number such as 12.50 or the total cannot be computed.
+     * Unit price as decimal text, such as 12.50. The detail screen feeds it to new BigDecimal;
+     * unitPrice() parses it the same way, tolerating surrounding blanks, and yields null when it is
+     * missing or not a plain number, in which case no subtotal or total can be computed.
      */
     private String price;
     private int goodsNum;
@@ -36,7 +49,7 @@
     private String address;
     /**
      * Shipping fee; exactly 0 shows as free shipping, and any other value is added to price times
-     * goodsNum for the total.
+     * goodsNum for the total. freeShipping() and total() apply this same rule.
      */
     private double postalRates;
 
@@ -96,6 +109,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount.
+     *
+     * @return the unit price, or null when price is missing, blank or not a plain number
+     */
+    public BigDecimal unitPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -104,6 +137,19 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Unit price times goodsNum, without shipping.
+     *
+     * @return the goods subtotal, or null when the unit price cannot be parsed
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unit = unitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public String getLogisticsOrderNum() {
         return logisticsOrderNum;
     }
@@ -151,4 +197,56 @@
     public void setPostalRates(double postalRates) {
         this.postalRates = postalRates;
     }
+
+    /**
+     * @return true when postalRates is exactly 0, which the screens show as free shipping
+     */
+    public boolean freeShipping() {
+        return postalRates == 0;
+    }
+
+    /**
+     * Shipping fee as a decimal, converted from its shortest text form so that 8.5 stays 8.5.
+     *
+     * @return the shipping fee, or null when postalRates is not a finite number
+     */
+    public BigDecimal postage() {
+        if (Double.isNaN(postalRates) || Double.isInfinite(postalRates)) {
+            return null;
+        }
+        return BigDecimal.valueOf(postalRates);
+    }
+
+    /**
+     * Goods subtotal plus shipping; with free shipping the subtotal alone.
+     *
+     * @return the order total, or null when either part cannot be computed
+     */
+    public BigDecimal total() {
+        BigDecimal subtotal = subtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        if (freeShipping()) {
+            return subtotal;
+        }
+        BigDecimal postage = postage();
+        if (postage == null) {
+            return null;
+        }
+        return subtotal.add(postage);
+    }
+
+    /**
+     * The total with two decimals, rounded half up, for display.
+     *
+     * @return text such as 33.00, or null when the total cannot be computed
+     */
+    public String totalText() {
+        BigDecimal total = total();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
